The test driver can only see and press what sits in an activity's own window. When a screen opens a dialog, the text listing leaves the dialog out, and clicking one of its buttons by id fails because the view is not found there. Tests need to get at the dialog that is open over a given screen: fetch it, read its visible texts and click its views. Dialogs already closed, or belonging to another screen, must not count. Reading and clicking on the activity itself must work exactly as it does today.

Both ways the driver looks at a screen begin at the same root. The click looks its view up with `activity.getWindow().getDecorView().findViewById(id)`, and the text listing hands that same decor view to `collect`. A dialog has a window of its own with its own decor view, which is not a child of the activity's. So anything a screen asks or announces in a dialog is outside the driver's reach, although a person would see it on top of everything else.

Take a screen whose own window shows only the text "Settings", with an alert open over it that has a title, a message and a positive button. Today `texts(activity)` gives a list with "Settings" alone, and nothing tells the test that an alert is up. `click(activity, android.R.id.button1)` gets null from `findViewById`, and `view.performClick()` then throws a NullPointerException. With the new lines, `dialogTexts(activity)` returns the alert's visible texts, and `clickInDialog(activity, android.R.id.button1)` finds the button in the alert's window and presses it.

The tempting shortcut is to let `texts` and `click` look into an open dialog by themselves. I decide against it. Existing tests ask whether a text is absent from a screen, as the mosaic test does for its guide, and others click ids on the activity. If the meaning of those calls shifted whenever a dialog happened to be open, a check could change its result without anyone touching it. Separate entry points keep the old answers, and they make a test say which window it means.

The next question is how to find the dialog. Robolectric's `ShadowDialog` offers the latest dialog and also a list of the shown ones. The latest one is not enough. If a screen opens a first dialog, a second over it, and the second is dismissed, the latest is still the second, while the person is looking at the first. So `openDialog` walks the shown list from the end and takes the first entry whose `isShowing()` is true. In that example it skips the dismissed second dialog and returns the first, and after both are closed it returns null, the same convention the driver uses when there is no next activity to follow.

The dialog also has to belong to the activity that was asked about. A screen can be left with a dialog nobody dismissed, and that dialog may well go on reporting that it is showing. If I ignored the owner, such a leftover would turn up as the dialog of the next screen. `getOwnerActivity()` looks like the obvious test, but it is only set when the app sets it or uses the old managed dialogs, so for an ordinary dialog it is usually null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so `activityOf` unwraps `ContextWrapper` layers until it meets an `Activity` or runs out, and `openDialog` compares the result with the activity by identity.

This has a limit I accept. A dialog built on the application context has no activity underneath, so it is never reported for any screen. An ordinary dialog cannot be shown that way on a device anyway, because it needs an activity's window token. Popup windows are not dialogs either and stay outside this feature; if the app relies on them, they deserve their own treatment.

For the click itself I want one path and not two copies. The lookup, `performClick()` and the following `idle()` move into a private `press` that takes the root view. `click` passes the activity's decor view, so it does what it does now, including failing when the id is unknown. `clickInDialog` passes the dialog's. The `idle()` matters here especially: an alert's button posts its listener call through a handler, so without running the looper the test would look at the screen before the listener has run.

When no dialog is open, the two calls should behave differently. Reading gives an empty list, because having nothing to read is a legitimate answer and lets a test assert that no dialog came up. Clicking throws an `IllegalStateException` naming the activity, since a test that means to press a button has already gone wrong at that point, and a bare null pointer would not say why.

`dialogTexts` reuses `collect` unchanged, so the rule that a hidden view and everything under it is skipped holds for dialogs as well, and the texts come in layout order. I also sharpen the comment on `texts` so it says the listing covers the activity's own window, because with a sibling for dialogs the old wording leaves the reader guessing.

A test should pin down a few things: an open alert's texts appear in `dialogTexts` and not in `texts`; its positive button runs the listener by the time the call returns; a dismissed second dialog gives way to the first one still showing; an undismissed dialog of one activity is not returned for another; and with nothing open the list is empty while the click throws.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -133,15 +137,59 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        press(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The topmost dialog showing over the activity; null when none. */
+    public static Dialog openDialog(Activity activity) {
+        // The shown dialogs include those dismissed since and those of other screens.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog's (themed) context wraps; null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Clicks a view of the dialog open over the activity; throws when none is open. */
+    public static void clickInDialog(Activity activity, int id) {
+        Dialog dialog = openDialog(activity);
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is open over " + activity);
+        }
+        press(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void press(View root, int id) {
+        View view = root.findViewById(id);
         view.performClick();
         idle();
     }
 
-    /** The texts of the visible TextViews, in layout order. */
+    /** The texts of the visible TextViews in the activity's own window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of the visible TextViews in the dialog open over the activity; empty when none is. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
